Every ID table section must declare K-IDsize, and a missing one is reported as an error. The value itself is never looked at, though. A section can declare a size of 16 and still contain a row with IDvalue 40, or declare a size that is not a number at all, and it parses cleanly.

I want an opt-in check, off by default so existing callers behave exactly as before. When enabled, it should report two things as ordinary parse errors:

- a K-IDsize that is not a positive integer;
- any IDvalue outside the range that the size declares.

The parser reads each section's keywords through readKeywords with SIZE_KEYWORDS as the required set. That is the only thing that happens to K-IDsize: its presence is enforced, and then the map is handed to idTableSection.setKeywords. parseTableBody never receives the size. It checks IDvalue for three properties only: that it parses as an integer, that it is not negative (the "Missing ID value" check on getIdValue), and that it is strictly greater than the previous row's value (maxIdValue starts at -1). So the declared size of the ID space and the IDs actually used are never compared.

Two things follow from that.

- A table whose last row carries an ID equal to or beyond its declared size is accepted. An encoder using that table would then emit IDs that do not fit the space the table claims.
- A K-IDsize such as "sixteen" or "0" is accepted, because readKeywords only checks that the key appears.

I want this to be an option rather than a new always-on rule. The parser is already used to load tables elsewhere in the program, through a loop over new IdTableParser(). Turning the check on unconditionally could make a table that loads today start throwing TagCodecException. That is a behaviour change for callers that have not asked for it. A boolean field on the parser, default false, with a setter and a matching getter, keeps every existing call identical and lets a caller who wants stricter validation opt in before calling parse.

I considered validating the size inside readKeywords, since that is where the keyword is first seen. readKeywords is generic, though: it is shared by the file-level keywords and the section keywords, and it knows nothing about the parser's options. LineReader is also a static nested class, so it cannot see an instance field of IdTableParser. A small private helper on the parser is cleaner. It takes the LineReader (for error reporting) and the section's keyword map, and returns the size, or -1 meaning "do not check".

The helper returns -1 in three cases:

- checking is disabled;
- K-IDsize is absent, which readKeywords has already reported as "Missing definition for keyword K-IDsize", so a second error would be noise;
- the value does not parse as an integer greater than zero, which it reports itself.

The value is trimmed before parsing, because LINE_PATTERN's second group is `(.+)`. After `\s*=\s*` that group keeps any trailing spaces before a comment comma, so "K-IDsize = 16 ,note" yields "16 " as the value.

To feed the helper, parse needs the section keyword map as a local rather than passing the readKeywords result straight into setKeywords. That way no accessor on IdTableSection is needed. The size is computed after the existing "Missing ID Table body" check, so a section that is never parsed does not get a size error on top. It is then passed into parseTableBody as a new int parameter. parseTableBody is private, so the signature change only affects the one call in parse. Its Javadoc needs a new @param describing the size and the meaning of a non-positive value.

The row check goes right after the sequence check, inside the branch where Integer.parseInt has succeeded. It fires only when idSize > 0 and the value is either negative or at least idSize. The message states the value and the allowed range 0 to idSize - 1, in the same plain style as the sequence message. maxIdValue still moves to the new value as before, so the sequence logic is untouched.

A row that is out of range and also out of sequence produces two errors. That matches how the existing code already reports independent problems on one row separately. Because reportError counts every error, parse still throws at the end exactly as it does for the other row checks.

Examples with checking enabled:

- K-IDsize = 16, rows with IDvalue 0, 5 and 16. Today no error is reported. With checking on, the third row reports "ID Table row IDvalue 16 is outside the range 0 to 15".
- K-IDsize = abc. Today this parses cleanly. Now it reports "The value of K-IDsize is not a positive number" once, and no row is range-checked, since the size is -1.
- A row with IDvalue -2 in a section of size 16. This already reports "Missing ID value", because getIdValue is negative. With checking on it additionally reports the out-of-range error, which is the more accurate description.

With checking disabled, the first example still parses without errors and returns the same IdTable as now. parseIdSize returns -1 immediately, so the condition idSize > 0 is false for every row.

An edge case is a K-IDsize too large for an int. Integer.parseInt throws NumberFormatException, so it is reported as not a positive number. That seems right, since IDvalue is itself parsed as an int and could never use such a space.

Another edge case is the keyword K-IDsize appearing twice. readKeywords keeps the first definition and reports the duplicate, so the helper sees the first value, consistent with the rest of the section.

The public parse method's Javadoc gets a sentence saying that, with checking enabled, size and range problems count among the parsing errors, so the contract for TagCodecException stays accurate.

Tests should pin down:

- the default-off behaviour, where an out-of-range IDvalue still parses;
- with the option on, that IDvalue equal to the size fails while size minus one passes;
- that a non-numeric, zero or negative K-IDsize yields exactly one error through the listener;
- that a missing K-IDsize still yields only the existing "Missing definition" error rather than two.

A listener recording line numbers would also confirm that the range error is reported on the offending row's line. That holds because reportError uses the LineReader's current line number, which at that point is the row being tokenized.

@@ -57,6 +57,32 @@
 	 */
 	private static final String[] TABLE_KEYWORDS = { "K-RootOID",
 		"K-Interpretation", "K-ISO15434", "K-AppPunc", "K-Text"};
+
+	/**
+	 * Whether ID values are checked against the K-IDsize of their section.
+	 */
+	private boolean idSizeChecking = false;
+
+	/**
+	 * Sets whether the K-IDsize value of each section is validated, and
+	 * every IDvalue in that section is required to lie from 0 up to, but
+	 * not including, that size. Checking is off by default.
+	 *
+	 * @param idSizeChecking {@code true} to check ID values against
+	 * 		K-IDsize, {@code false} to accept any ID value.
+	 */
+	public void setIdSizeChecking(boolean idSizeChecking) {
+		this.idSizeChecking = idSizeChecking;
+	}
+
+	/**
+	 * Returns whether ID values are checked against K-IDsize.
+	 *
+	 * @return {@code true} if checking is enabled.
+	 */
+	public boolean isIdSizeChecking() {
+		return idSizeChecking;
+	}
 
 	/**
 	 * Processes lines of text, keeping track of the current line
@@ -352,6 +378,32 @@
 	}
 
 	/**
+	 * Reads the K-IDsize value of a section, when ID size checking is enabled.
+	 *
+	 * @param reader The reader, used to report errors.
+	 * @param keywords The keywords of the section.
+	 * @return The declared size, or -1 if checking is disabled, the keyword
+	 * 		is missing, or its value is not a positive number.
+	 */
+	private int parseIdSize(LineReader reader, Map<String, String> keywords) {
+		if (!idSizeChecking)
+			return -1;
+		String sizeValue = keywords.get("K-IDsize");
+		// A missing K-IDsize has already been reported by readKeywords.
+		if (sizeValue == null)
+			return -1;
+		try {
+			int size = Integer.parseInt(sizeValue.trim());
+			if (size > 0)
+				return size;
+		} catch (NumberFormatException e) {
+			// Reported below, like a size that is not positive.
+		}
+		reader.reportError("The value of K-IDsize is not a positive number");
+		return -1;
+	}
+
+	/**
 	 * Parses the rows of a table body into {@link IdTable.IdTableRow}
 	 * objects, which are added to the given section.
 	 *
@@ -360,10 +412,13 @@
 	 * 			the table.
 	 * @param section A section to which the {@link IdTable.IdTableRow}
 	 * 			objects will be added.
+	 * @param idSize The declared K-IDsize of the section. Each IDvalue
+	 * 			must be at least 0 and less than this. If not positive,
+	 * 			ID values are not range checked.
 	 * @throws IOException If an input error occured.
 	 */
-	private void parseTableBody(LineReader reader, IdTable.IdTableSection section)
-			throws IOException {
+	private void parseTableBody(LineReader reader, IdTable.IdTableSection section,
+			int idSize) throws IOException {
 		// The current line is the column header, left there by readKeywords when it met a
 		// non-keyword line.
 		List<String> columnNames = new ArrayList<String>();
@@ -420,6 +475,9 @@
 						if(value <= maxIdValue)
 							reader.reportError("ID Table row out of sequence: "
 									+ "expected IDvalue " + value + " follows " + maxIdValue);
+						if(idSize > 0 && (value < 0 || value >= idSize))
+							reader.reportError("ID Table row IDvalue " + value
+									+ " is outside the range 0 to " + (idSize - 1));
 						// This moves even when a row is out of order, so rows 5, 3, 4 give a
 						// single error, for 3.
 						maxIdValue = value;
@@ -445,7 +503,9 @@
 	 * @param listener A listener to report errors to, or {@code null}.
 	 * @return The parsed ID table.
 	 * @throws IOException If an input error occured.
-	 * @throws TagCodecException If any parsing errors occured.
+	 * @throws TagCodecException If any parsing errors occured. When ID size
+	 * 			checking is enabled, an invalid K-IDsize or an IDvalue
+	 * 			outside its range also counts as a parsing error.
 	 */
 	public IdTable parse(Reader reader, ErrorListener listener) throws IOException,
 			TagCodecException {
@@ -466,14 +526,16 @@
 			}
 			String tableID = keywordValue.getValue();
 			IdTable.IdTableSection idTableSection = new IdTable.IdTableSection(tableID);
-			idTableSection.setKeywords(lineReader.readKeywords(
-					SIZE_KEYWORDS, TABLE_KEYWORDS, null));
+			Map<String,String> sectionKeywords = lineReader.readKeywords(
+					SIZE_KEYWORDS, TABLE_KEYWORDS, null);
+			idTableSection.setKeywords(sectionKeywords);
 			if(lineReader.isAtEnd()) {
 				// isAtEnd is now true, so the loop ends and this section is not added.
 				lineReader.reportError("Missing ID Table body");
 				continue;
 			}
-			parseTableBody(lineReader, idTableSection);
+			int idSize = parseIdSize(lineReader, sectionKeywords);
+			parseTableBody(lineReader, idTableSection, idSize);
 			idTable.addSection(idTableSection);
 			// Moves past the K-TableEnd line to the next K-TableID, or to the end.
 			lineReader.advanceToKeyword();
